When a store-visit estimate produces no result, the log screen offers no quick way to see why. The polygon and area filters each mix skip reasons and failures with routine events, and they have to be checked separately. Offer one more filter that covers only the skips and failures of both kinds of estimate. Existing filters must keep their contents, labels and order.

Each filter here is an enum entry with a label and a list of status strings. SvGpsPolygon covers thirteen polygon statuses, of which five are events, three are skip reasons and five are failures. SvArea covers eight area statuses: five events, one skip reason and two failures. Someone asking why an estimate gave no result therefore has to read past ten event statuses, and has to do it in two filters. The information is already grouped by kind of estimate, but not by outcome.

I add one entry, SvEstimateProblem, that holds the four skip reasons and seven failures from the two enums. An entry fits the present design, because the label and the list are all that a filter consists of. A matching helper would need me to decide how a pattern is compared with a log line, and that decision probably lives in the code that reads the list. I also prefer not to put these statuses into the entry that is now last. The statuses at its end, such as NotLoggedIn and InvalidSpaceId, concern sending, and skipped estimates are probably frequent enough to bury them.

Take a polygon run that logs EventStarted, SkipFastMovement and EventFinished from SvPolygonStatusType. If log lines are selected by these strings, SvGpsPolygon returns all three today, and it still does afterwards. The new filter returns only the SkipFastMovement line. For an area run that logs EventStarted and FailedPredict from SvAreaStatusType, SvArea gives both lines, while the new filter gives only the failure. With both runs in the log, the new filter shows the two relevant lines together, which no single one of these two filters does without the events.

The new entry goes after the current last one, so every existing entry keeps its ordinal and its place in values(). That matters if a selected position is remembered somewhere, which I still have to check. Any screen that builds its choices from values() probably shows the new label at the bottom without further work, but a when over this enum without an else branch would need a new case, so that is worth checking too. Both enums have a FailedPredict, and their strings might be equal. In that case the list holds the same string twice, which should be harmless if a line only has to match one pattern. I leave statuses such as EventLimit out, because they are named as events and the boundary stays simple that way.

The cost is that skip reasons and failures are now listed in two places. The comment on SvGpsPolygon already warns that a new status has to be listed by hand, so I extend it to mention the new entry, and I add a pointer to the comment on SvArea. A test should pin down that the new pattern has eleven strings, that each of them occurs in SvGpsPolygon or SvArea, that neither enum's EventStarted is among them, and that the new entry is the last in values().

@@ -78,7 +78,8 @@
     ),
     /**
      * Lists thirteen polygon statuses: five events, three skip reasons and five failures. A status
-     * added to SvPolygonStatusType is not picked up here unless it is listed.
+     * added to SvPolygonStatusType is not picked up here unless it is listed, and a new skip reason
+     * or failure also has to be listed in SvEstimateProblem.
      */
     SvGpsPolygon(
         "Gpsポリゴン推定のみ",
@@ -100,7 +101,8 @@
     ),
     /**
      * Eight area statuses: five events, one skip reason and two failures. Unlike the polygon
-     * filter, it has no encrypt or get-polygon failure.
+     * filter, it has no encrypt or get-polygon failure. The skip reason and the failures are also
+     * listed in SvEstimateProblem.
      */
     SvArea(
         "エリア推定のみ",
@@ -186,5 +188,28 @@
             HaasSendStatusType.SSensNotStart.value,
             HaasSendStatusType.DataEmpty.value
         )
+    ),
+    /**
+     * Holds the four skip reasons and seven failures of the polygon and area estimates, without
+     * their events, to show why an estimate gave no result. It stands last so that the other
+     * entries keep their positions in values().
+     */
+    SvEstimateProblem(
+        "推定スキップ・失敗のみ",
+        listOf(
+            // ポリゴン推定
+            SvPolygonStatusType.SkipInvalidAccuracy.value,
+            SvPolygonStatusType.SkipFastMovement.value,
+            SvPolygonStatusType.SkipMySpot.value,
+            SvPolygonStatusType.FailedGetPolygon.value,
+            SvPolygonStatusType.FailedPredict.value,
+            SvPolygonStatusType.FailedPredictNoStore.value,
+            SvPolygonStatusType.FailedEncrypt.value,
+            SvPolygonStatusType.FailedSend.value,
+            // エリア推定
+            SvAreaStatusType.SkipInvalidAccuracy.value,
+            SvAreaStatusType.FailedPredict.value,
+            SvAreaStatusType.FailedSend.value
+        )
     )
 }
